A dynamic layout screen that contains no action footer and no price footer still gets the sticky footer container, just with nothing inside it. Whatever space or styling the container brings then sits at the bottom of a screen that has no footer to show. Screens that want it should be able to ask for the sticky footer to be left out entirely when there is nothing to draw in it. This has to be opt-in: existing calls must keep compiling in whichever form they are written, and must keep drawing the container as they do today.

StickyFooter opens BasicStickyFooter unconditionally and only then walks the layout items inside its content. The decision about whether an item draws anything is made deep in the dispatchers, where every kind other than action and price footers ends in noOp. By the time the code finds out that nothing is drawn, the container is already there. The comment in the list-item dispatcher even records this: a screen with neither kind gets the container with no content inside.

An empty container is probably not invisible. A sticky footer normally carries some padding, a background or an elevation, so a screen without a footer likely ends in a blank strip; how much shows depends on BasicStickyFooter and should be checked there. Either way, a caller has no means of avoiding it short of inspecting the items itself, which would repeat knowledge that belongs next to these dispatchers.

The question therefore has to be answered before the container opens, by a plain function that draws nothing. I want a Boolean check on LayoutItem that mirrors the composable dispatch: carousel, grid and both editor items are never footers, and a list item passes the question to a more specific extension that looks at its render item. Keeping the outer check exhaustive means a new layout kind has to be considered there as well. The inner one names the two footer kinds and falls through to false, because repeating the whole list of noOp kinds would add bulk without adding information.

The cost of that shorter inner check is that it can drift from the dispatcher. If somebody later makes a third kind draw in the footer and forgets the check, a screen holding only that kind would lose its footer when hiding is requested. The compiler will not catch this, so the comment in the dispatcher should say that the two belong together, and the check should point back. Deriving the answer from what was actually composed would avoid the duplication, but it would need measuring or state feeding back out of the content, which is far too much for a yes or no that the data already holds.

The shape of the public function needs care. A defaulted Boolean after actionHandler would break callers that pass the handler as a trailing lambda, since that lambda would then be matched to the Boolean. A defaulted Boolean before actionHandler would break callers that pass both arguments by position. Calls of either form are probably present in the program, so I prefer an overload: the two-argument StickyFooter stays as it is and delegates with hideWhenEmpty set to false, while the three-argument one takes the flag in the middle and keeps the handler last.

Take a screen whose only item is a LayoutListItem wrapping a TimeframeListItem. Today StickyFooter(screen, handler) opens the container, visits the item, hits noOp and leaves the container empty, and that call will go on doing exactly this. With hideWhenEmpty = true the check gives false for the item, none gives true, and the function returns before BasicStickyFooter is reached. Add an ActionFooterListItem to that screen and none gives false, so the container opens and the action footer is drawn whichever value the flag has.

An empty items list counts as having no footer, because none is true on an empty collection, so hiding applies there too, which is what a caller would expect. The check looks only at the kind of an item, not at its viewState, so a footer item whose state happens to be blank still keeps the container. When items change between compositions the condition is evaluated again, and the footer appears or disappears accordingly. The extra pass over the items is short and happens only when the flag is set.

Tests should pin down that the two-argument call still shows the container for a screen without footer items, that hideWhenEmpty = true shows no container for that same screen and for an empty one, and that an action footer alone and a price footer alone each keep it. One more case with a footer item placed after non-footer items would confirm that the whole list is considered. The comments that describe the container as always present need to be brought in line with the new choice.

@@ -3,7 +3,8 @@
  * and drawing only those that are footer components. StickyFooter passes each item to the
  * LayoutItem dispatcher, which hands list items on to the list-item dispatcher. That one draws
  * action footers and price footers and calls noOp for every other kind. Clicks on actions go back
- * unchanged to the caller's handler.
+ * unchanged to the caller's handler. Callers can ask for the whole footer to be left out when the
+ * screen has no footer components; the isFooterItem checks decide that before anything is drawn.
  */
 package nl.elridex.dynamicui.builder
 
@@ -31,12 +32,23 @@
     }
 }
 
+// Tells whether toFooterComposable draws anything for this item. As above, the smart cast makes the
+// LayoutListItem branch resolve to the more specific extension.
+private fun LayoutItem.isFooterItem(): Boolean = when (this) {
+    is LayoutItem.LayoutCarouselListItem -> false
+    is LayoutItem.LayoutEditorGridItem -> false
+    is LayoutItem.LayoutEditorListItem -> false
+    is LayoutItem.LayoutGridItem -> false
+    is LayoutItem.LayoutListItem -> this.isFooterItem()
+}
+
 @Composable
 private fun LayoutItem.LayoutListItem.toFooterComposable(onActionClicked: (Action) -> Unit) {
     // Binding item once lets each branch smart-cast it and read its viewState. Only
     // ActionFooterListItem and PriceFooterListItem produce UI, each getting its viewState, this
-    // list item's layoutProperties and the click callback. A screen with neither kind still gets
-    // the footer container, but with no content inside.
+    // list item's layoutProperties and the click callback. A kind that starts drawing here must
+    // also be added to LayoutListItem.isFooterItem below, or a screen with only that kind loses its
+    // footer when the caller asks to hide an empty one.
     when (val item = this.item) {
         is RenderListItem.ActionBarListItem -> noOp()
         is RenderListItem.ActionFooterListItem -> ActionFooterListComponent(item.viewState, layoutProperties, onActionClicked)
@@ -81,12 +93,30 @@
     }
 }
 
+// Names the same kinds that LayoutListItem.toFooterComposable above draws.
+private fun LayoutItem.LayoutListItem.isFooterItem(): Boolean = when (this.item) {
+    is RenderListItem.ActionFooterListItem -> true
+    is RenderListItem.PriceFooterListItem -> true
+    else -> false
+}
+
 /**
  * Callers supply the screen layout and the handler that receives actions raised by the footer
- * components.
+ * components. The footer container is drawn even when the screen has no footer components.
  */
 @Composable
 fun StickyFooter(layoutScreen: LayoutScreen, actionHandler: (Action) -> Unit) {
+    StickyFooter(layoutScreen, hideWhenEmpty = false, actionHandler = actionHandler)
+}
+
+/**
+ * Variant that lets callers choose what happens on a screen without footer components: with
+ * [hideWhenEmpty] set nothing is drawn at all, otherwise the empty footer container is.
+ */
+@Composable
+fun StickyFooter(layoutScreen: LayoutScreen, hideWhenEmpty: Boolean, actionHandler: (Action) -> Unit) {
+    if (hideWhenEmpty && layoutScreen.items.none { it.isFooterItem() }) return
+
     BasicStickyFooter {
         // Every item is visited in list order, including ones that are not footers, so several
         // footer items are drawn in the order they appear in layoutScreen.items.
